Rendering a formula always produces a bitmap at the formula's natural size, however wide or tall that is. A long formula therefore allocates far more pixels than the screen can show, and the caller has to shrink the finished bitmap and correct its height and depth afterwards, which costs memory and sharpness. Callers should be able to give a maximum width and height in pixels and get a bitmap already drawn to fit, in proportion and never enlarged, with matching height and depth and the scale that was applied. Existing render calls must give the same results as today.

The bitmap today is sized from the formula alone. `bitmapWidth` and `bitmapHeight` are the ceilings of `width` and `totalHeight`, kept at 1 or more, and `createBitmap` is called with exactly those numbers. Nothing in `render` lets the caller say how much room there is, so a long equation gets as many pixels as its natural size demands.

That matters because the room is normally limited. I know that `QuestionFormulaRenderer.kt` has a `scaleFormulaIfNeeded` step which takes the finished result and multiplies `heightPx` and `depthPx` by a ratio. So the full-size bitmap is probably allocated first and then resampled into a smaller one. Two bitmaps exist for a moment, and the glyph edges are softened by filtering pixels instead of being drawn at the final size.

There is a failure side to it as well. The method catches `Throwable`, so if the natural-size bitmap is too large to allocate, the caller gets a result with a null bitmap and an error text. The formula is then lost, although a version fitted to the available width could have been drawn. Shrinking afterwards cannot help there, because there is nothing to shrink.

The right place for the limit is therefore before `createBitmap`, where the measured size is known and no pixels exist yet. I want a second form of `render` that takes a maximum width and a maximum height, works out one factor for both sides, sizes the bitmap with it and draws through a canvas carrying the same factor. The existing five-argument form stays and passes `NO_LIMIT` for both sides.

An alternative is to lower `fontSizePx` until the formula fits. That needs a measuring pass and a second renderer, and it relies on the width growing linearly with the font size, which I cannot assume of a typesetting library with its own rounding and minimum rule thicknesses. Scaling the canvas keeps the layout the renderer has already measured, so the proportions between width, height and depth are exactly the measured ones.

Scaling the canvas does assume that the renderer's `draw` works within the transform it is handed and does not replace the matrix. That is how drawing code on Android is normally written, so it is probably true here, but it still has to be checked on a device with a formula that contains fractions and rules as well as glyphs.

The factor comes from `fitScale`. It starts at 1, drops to `maxWidthPx / width` if the width is over its limit, and then tests the height already reduced by that factor. If that is still too tall, the height decides. Since the second test looks at `height * scale`, the height can only tighten the result, and the factor is never above 1, so small formulas are not blown up.

Take a formula measuring 1200.5 wide and 80.2 high in total, with 600 pixels available. The present lines allocate 1201 by 81, which at four bytes per pixel is 389,124 bytes. With a width limit of 600 and no height limit, the factor is about 0.4998, the height becomes about 40.08, and the bitmap is 600 by 41, or 98,400 bytes. If `heightPx` is 55, the result now carries about 27.49.

For a case where both sides matter, take 900 by 400 with limits of 600 and 200. The width alone gives about 0.667, which leaves a height of about 267, still over 200. The height then sets the factor to 0.5 and the bitmap is 450 by 200. Without limits the same formula is 900 by 400, as it is at present.

Rounding needs care. Multiplying `width` by `maxWidthPx / width` in float arithmetic can land a hair above the limit, and the ceiling would then give one pixel too many. A caller who asked for at most 600 must not get 601 and start its own shrinking for a single pixel. So `toBitmapSize` rounds up as before and then caps the number at the limit when there is one. The floor of 1 remains, because `createBitmap` rejects zero, and a positive limit is at least 1, so the two rules cannot conflict.

Height and depth must follow the bitmap. The text layout probably uses them to place the formula on the baseline, and values measured at natural size next to a reduced bitmap would shift it. I multiply both by the same factor, and the comment on `RenderResult` says that they are in pixels of the bitmap. The factor itself is returned through `getScale`, so that a caller can tell a reduced formula from one that simply is small, for example to offer a zoomed view.

On failure the scale is 0, in line with height and depth, and `isSuccess` still looks only at the bitmap. The `RenderResult` constructor gains a parameter. It is package-private, and the results are built inside `render`, so I expect no caller to be affected, though a search of the package for direct construction is worth a minute.

Existing callers must not notice anything. With both limits at `NO_LIMIT`, `fitScale` returns exactly 1, the products equal the measured values, no cap applies, and scaling a canvas by 1 leaves the drawing where it was. A formula 10.2 wide still gets 11 pixels. Zero or a negative number counts as no limit, which is a sensible reading for a view that has not been laid out yet and reports a width of 0.

Tests should pin down the arithmetic first: an unlimited render matches the five-argument form in size, height and depth, the width limit and the height limit each win in turn, a formula under both limits keeps a scale of 1, and the bitmap never exceeds a limit across a range of fractional widths. An extreme ratio, such as a height that shrinks below one pixel, should still give a bitmap one pixel high. A failed render should report a scale of 0 along with its error text.

@@ -2,8 +2,9 @@
  * Renders a LaTeX string to a bitmap through RaTeX classes looked up by name at run time, so this
  * code compiles without them. render loads fonts and parses the formula into a display list. It
  * then wraps the font loader's typeface lookup in a Kotlin Function1 proxy for the renderer and
- * draws into an ARGB bitmap sized to the formula. Any failure, including missing classes, is
- * returned as a RenderResult with a null bitmap and an error message rather than thrown.
+ * draws into an ARGB bitmap sized to the formula, or scaled down to fit the width and height limits
+ * when the caller gives any. Any failure, including missing classes, is returned as a RenderResult
+ * with a null bitmap and an error message rather than thrown.
  */
 package cn.com.dratavo.a_common.app.widget.richtext;
 
@@ -17,23 +18,29 @@
 
 public final class QuestionRaTeXBridge {
 
+    /** Passed as a width or height limit to leave that side of the bitmap unbounded. */
+    public static final int NO_LIMIT = 0;
+
     private QuestionRaTeXBridge() {
     }
 
     /**
-     * Immutable outcome of one render. Success is judged only by a non-null bitmap, and height and
-     * depth are 0 on failure.
+     * Immutable outcome of one render. Success is judged only by a non-null bitmap, and height,
+     * depth and scale are 0 on failure. Height and depth are in pixels of the bitmap, so they
+     * already include the scale.
      */
     public static final class RenderResult {
         private final Bitmap bitmap;
         private final float heightPx;
         private final float depthPx;
+        private final float scale;
         private final String error;
 
-        RenderResult(Bitmap bitmap, float heightPx, float depthPx, String error) {
+        RenderResult(Bitmap bitmap, float heightPx, float depthPx, float scale, String error) {
             this.bitmap = bitmap;
             this.heightPx = heightPx;
             this.depthPx = depthPx;
+            this.scale = scale;
             this.error = error;
         }
 
@@ -53,16 +60,40 @@
             return depthPx;
         }
 
+        /**
+         * Factor applied to the natural size of the formula: 1 when it was drawn unreduced, less
+         * when it was scaled down to fit a limit.
+         */
+        public float getScale() {
+            return scale;
+        }
+
         public String getError() {
             return error;
         }
     }
 
+    /** Renders the formula at its natural size, however large that is. */
     public static RenderResult render(Context context,
             String latex,
             float fontSizePx,
             int color,
             boolean displayMode) {
+        return render(context, latex, fontSizePx, color, displayMode, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Renders the formula into a bitmap no larger than the given limits. A formula that exceeds
+     * them is drawn scaled down in proportion, and a smaller one is never enlarged. A limit of
+     * zero or less, such as NO_LIMIT, leaves its side unbounded.
+     */
+    public static RenderResult render(Context context,
+            String latex,
+            float fontSizePx,
+            int color,
+            boolean displayMode,
+            int maxWidthPx,
+            int maxHeightPx) {
         try {
             Class<?> fontLoaderClass = Class.forName("io.ratex.RaTeXFontLoader");
             // Fonts are loaded before parsing, using the application context rather than the
@@ -111,18 +142,43 @@
             float heightPx = ((Number) rendererClass.getMethod("getHeightPx").invoke(renderer)).floatValue();
             float depthPx = ((Number) rendererClass.getMethod("getDepthPx").invoke(renderer)).floatValue();
 
-            // Sizes are rounded up and kept at 1 px or more, because createBitmap rejects zero
-            // dimensions. For example, a width of 10.2 becomes 11.
-            int bitmapWidth = Math.max(1, (int) Math.ceil(width));
-            int bitmapHeight = Math.max(1, (int) Math.ceil(totalHeight));
+            float scale = fitScale(width, totalHeight, maxWidthPx, maxHeightPx);
+            int bitmapWidth = toBitmapSize(width * scale, maxWidthPx);
+            int bitmapHeight = toBitmapSize(totalHeight * scale, maxHeightPx);
             Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-            rendererClass.getMethod("draw", Canvas.class).invoke(renderer, new Canvas(bitmap));
-            return new RenderResult(bitmap, heightPx, depthPx, null);
+            // Scaling the canvas draws the glyphs directly at their final size, so no full-size
+            // bitmap is needed and nothing is resampled.
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale(scale, scale);
+            rendererClass.getMethod("draw", Canvas.class).invoke(renderer, canvas);
+            return new RenderResult(bitmap, heightPx * scale, depthPx * scale, scale, null);
         } catch (Throwable throwable) {
             // Reflective calls wrap exceptions thrown inside the target in
             // InvocationTargetException, so the cause, when present, carries the underlying error.
             Throwable cause = throwable.getCause() == null ? throwable : throwable.getCause();
-            return new RenderResult(null, 0, 0, cause.toString());
+            return new RenderResult(null, 0, 0, 0, cause.toString());
         }
     }
+
+    /** Returns the factor, at most 1, that brings both sides within their limits. */
+    private static float fitScale(float width, float height, int maxWidthPx, int maxHeightPx) {
+        float scale = 1f;
+        if (maxWidthPx > NO_LIMIT && width > maxWidthPx) {
+            scale = maxWidthPx / width;
+        }
+        if (maxHeightPx > NO_LIMIT && height * scale > maxHeightPx) {
+            scale = maxHeightPx / height;
+        }
+        return scale;
+    }
+
+    /**
+     * Sizes are rounded up and kept at 1 px or more, because createBitmap rejects zero dimensions.
+     * For example, a width of 10.2 becomes 11. The limit is applied again after rounding, since
+     * float error could otherwise push a fitted side one pixel past it.
+     */
+    private static int toBitmapSize(float size, int limitPx) {
+        int rounded = Math.max(1, (int) Math.ceil(size));
+        return limitPx > NO_LIMIT ? Math.min(rounded, limitPx) : rounded;
+    }
 }
